When loading the official account detail, deleting a background, registering an uploaded background, saving the menu configuration or saving the plan fails, the progress indicator disappears and nothing else happens. The user cannot tell a failed save or delete from one that never started, and the reason is thrown away.

Each of these failures should tell the user why, using the message that came with it. A background registration that reports success but returns no background should count as a failure too, instead of adding an empty entry. Failures arriving while the screen is closing should stay quiet. Successful requests behave as now.

Five requests in this presenter share one flaw: fetchOffiAccount, deleteBackground, addBackground, saveConfig and saveBackground each get a handler whose failure method receives a msg and does nothing with it except call view.closeNetProcess(). The indicator goes away, the screen looks as it did before the tap, and the explanation is lost at the only point where this class has it.

The two saves suffer most. On success, both saveMenuConfig and savePlan open a dialog with base_save_ok and reload once it is confirmed. On failure the user only gets the absence of that dialog, which is easy to miss. Someone who walks away believing the decoration is stored finds the old one later, with no clue as to when it went wrong.

The background flow has a second, quieter problem. In addBackground the success branch parses the data field into a DecorationBackgroundVOsBean and hands it to view.renderBackground with "ADD", and the comment there admits that the bean may be null. A null bean gives the view nothing to add. At best it ignores the call, and at worst it probably puts an empty entry in its list or fails on the first getter. From the user's side that is a failed registration, so it should be reported like one.

Take a delete of id "bg7" that fails with the text "Network unavailable". At present the loading indicator closes and that text goes nowhere; the background is still on screen and the user is left guessing. With the new code the indicator closes in the same way and a dialog shows "Network unavailable". The view still receives no "DELETE" call, so the background rightly stays where it is.

Now take a registration that comes back as successful but whose data parses to null. Today that ends in renderBackground("ADD", null). Afterwards renderBackground is not called at all, and the dialog shows NetWorkConstants.serverErrorTip, because there is no failure message to quote in that case. A reply with a real bean still reaches renderBackground with "ADD" and the same bean.

I could write a dialog call into each of the five failure methods. That would work, but the closing of the indicator and the otherwise empty failure branch are already repeated word for word five times, and all five share the same omission. I prefer one method, reportFailures, that builds the RestAsyncHttpResponseHandler, closes the indicator in both outcomes, reports a failure, and passes a successful body on to a small ContentCallback. Each request then states only what it does with its content.

I build the handler by returning an anonymous RestAsyncHttpResponseHandler rather than by declaring a named subclass of it. The present code creates handlers in exactly that form, so I rely on nothing new about the type. For the same reason the callbacks are anonymous classes and not lambdas, which matches how IDialogConfirmCallBack is used here.

For the message itself I use DialogUtils.showDefaultTitleInfoDialog, which this presenter already uses for a failed image upload, with the presenter's own context. I considered a reload prompt for the official account detail, since that request is a load and not an action. A reload event has to be understood by the view, though, and whether every screen would answer it by fetching the official account again is something I would have to check. A plain dialog is correct for all five requests and asks nothing new of the view contract.

Showing a dialog on failure brings a risk that silence did not have. A request can outlive the screen, and opening a dialog on an activity that is finishing can throw a bad window token exception. The abstract configuration activity constructs this presenter with itself as the context, so the case is realistic: the user presses back during a slow save and the failure arrives afterwards. showRequestFailure therefore returns early when the context is an Activity and isFinishing() is true. The indicator is still closed first, as it is today.

The success dialogs after the two saves have the same theoretical exposure, but I leave them alone. They are existing behaviour on a path that works, and suppressing them would also drop the reload that hangs on their confirmation. That is a separate decision from making failures visible.

A null official account detail is also something I keep as it is. loadOffiAccount deliberately passes the parsed value to renderOffiAccount even when it is null, and a plan without a configured account may well be a legitimate state that the view draws as empty. Turning that into an error could break a valid screen. A registration has no such reading, because the caller has just asked for a background to be created.

The order of calls on success has to survive the move. closeNetProcess still runs before the content is parsed, and the save callbacks still read configId or backgroundId from the data field before opening the dialog. The reload after a menu save still calls updateConfig with menuId and configId, and the one after a plan save still calls loadOffiAccount with backgroundId. The arguments to saveConfig and saveBackground keep their order, apart from the handler now coming from reportFailures.

Some comments have to follow. The class description should mention that these requests report their failures, the note on the context field should say that it also serves the failure dialogs, and the addBackground comment must stop claiming that a null bean is rendered. The comment in loadOffiAccount stays true, since a failure there still shows no reload prompt, only a dialog.

A test should capture the handler given to the model for each of the five requests, call failure with a known text, and check that the indicator closes and that text reaches the dialog. Two further cases deserve pinning down: a registration whose data is null must not call renderBackground and must show serverErrorTip, and a failure with a finishing activity must close the indicator without opening anything. One successful run per request guards the existing rendering and the save dialogs.

@@ -5,10 +5,12 @@
  * renderBackground with ADD; deleteConfig ends in renderBackground with DELETE. Each save shows a
  * confirm dialog whose callback reloads the saved item by the id returned in the response. menuId
  * is shared between updateConfig and saveMenuConfig, so the reload after a save uses the last menu
- * id stored.
+ * id stored. When loading the OffiAccount detail, deleting or adding a background, or either save
+ * fails, a dialog shows the failure message, unless the screen is already finishing.
  */
 package com.elnolin.firewaiter.module.decoration.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,7 +47,8 @@
     private EventBus eventBus;
 
     /**
-     * Used for the save dialogs. handleImageUploaded uses its own context argument instead.
+     * Used for the save dialogs and the request failure dialogs. handleImageUploaded uses its own
+     * context argument instead.
      */
     private Context context;
 
@@ -140,42 +143,30 @@
     @Override
     public void loadOffiAccount(String id) {
         view.showNetProcessLoading();
-        model.fetchOffiAccount(id, new RestAsyncHttpResponseHandler() {
-            @Override
-            public void failure(String msg) {
-                view.closeNetProcess();
-            }
-
-            @Override
-            public void success(String content) {
-                view.closeNetProcess();
+        model.fetchOffiAccount(id, reportFailures(new ContentCallback() {
+            @Override
+            public void onContent(String content) {
                 DecoOffiAccontDetailVo vo = jsonUtils.parseField("data", content, DecoOffiAccontDetailVo.class);
                 // The parsed value is passed to renderOffiAccount even when it is null. Neither a
                 // failure nor empty data shows a reload prompt here.
                 view.renderOffiAccount(vo);
             }
-        });
+        }));
     }
 
     @Override
     public void deleteConfig(String id) {
         view.showNetProcessLoading();
-        model.deleteBackground(id, new RestAsyncHttpResponseHandler() {
-            @Override
-            public void failure(String msg) {
-                view.closeNetProcess();
-            }
-
-            @Override
-            public void success(String content) {
-                view.closeNetProcess();
+        model.deleteBackground(id, reportFailures(new ContentCallback() {
+            @Override
+            public void onContent(String content) {
                 // The delete response body is not read. The view gets a new bean with only the
                 // deleted id set.
                 DecorationBackgroundVOsBean vo = new DecorationBackgroundVOsBean();
                 vo.setId(id);
                 view.renderBackground("DELETE",vo);
             }
-        });
+        }));
     }
 
     @Override
@@ -245,23 +236,57 @@
 
     }
 
-    private void addBackground(String id) {
-        // Uses the updating indicator rather than the loading one. The parsed bean, which may be
-        // null, is rendered with ADD.
-        view.showNetProcessUpdating();
-        model.addBackground(id, new RestAsyncHttpResponseHandler() {
+    /**
+     * Receives the response body of a successful request.
+     */
+    private interface ContentCallback {
+        void onContent(String content);
+    }
+
+    /**
+     * Builds a handler that closes the progress indicator in both outcomes. A failure is shown to
+     * the user with its own message, and a successful response body is passed on to callback.
+     */
+    private RestAsyncHttpResponseHandler reportFailures(final ContentCallback callback) {
+        return new RestAsyncHttpResponseHandler() {
             @Override
             public void failure(String msg) {
                 view.closeNetProcess();
+                showRequestFailure(msg);
             }
 
             @Override
             public void success(String content) {
                 view.closeNetProcess();
+                callback.onContent(content);
+            }
+        };
+    }
+
+    private void showRequestFailure(String msg) {
+        // A request can outlive the screen, and a dialog must not be opened on an activity that is
+        // already finishing.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        DialogUtils.showDefaultTitleInfoDialog(context, msg);
+    }
+
+    private void addBackground(String id) {
+        // Uses the updating indicator rather than the loading one. The parsed bean is rendered with
+        // ADD; a response without a bean is reported as a failure, because there is nothing to add.
+        view.showNetProcessUpdating();
+        model.addBackground(id, reportFailures(new ContentCallback() {
+            @Override
+            public void onContent(String content) {
                 DecorationBackgroundVOsBean vo = jsonUtils.parseField("data", content, DecorationBackgroundVOsBean.class);
-                view.renderBackground("ADD",vo);
-            }
-        });
+                if (null != vo) {
+                    view.renderBackground("ADD",vo);
+                } else {
+                    showRequestFailure(NetWorkConstants.serverErrorTip);
+                }
+            }
+        }));
     }
 
     @Override
@@ -277,15 +302,9 @@
         int chainLock = planReqVo.getChainLock();
         // menuId is overwritten from the saved config, so confirming the dialog reloads this menu.
         this.menuId = planReqVo.getMenuId();
-        model.saveConfig(chainLock, classifyId, designId, menuId, planId, plateEntityId, new RestAsyncHttpResponseHandler() {
-            @Override
-            public void failure(String msg) {
-                view.closeNetProcess();
-            }
-
-            @Override
-            public void success(String content) {
-                view.closeNetProcess();
+        model.saveConfig(chainLock, classifyId, designId, menuId, planId, plateEntityId, reportFailures(new ContentCallback() {
+            @Override
+            public void onContent(String content) {
                 // The response data is the config id. It is passed back into updateConfig as
                 // planConfigId once the dialog is confirmed.
                 String configId = jsonUtils.parseField("data", content, String.class);
@@ -297,7 +316,7 @@
                     }
                 });
             }
-        });
+        }));
     }
 
     @Override
@@ -306,15 +325,9 @@
         // type is turned into a string by concatenation. The argument order must match the model's
         // saveBackground parameters.
         model.saveBackground(planReqVo.getPlanId(),planReqVo.getPlateEntityId(),
-                planReqVo.getType()+"",planReqVo.getSelectedToneId(),planReqVo.getSelectedBackId(), new RestAsyncHttpResponseHandler() {
-            @Override
-            public void failure(String msg) {
-                view.closeNetProcess();
-            }
-
-            @Override
-            public void success(String content) {
-                view.closeNetProcess();
+                planReqVo.getType()+"",planReqVo.getSelectedToneId(),planReqVo.getSelectedBackId(), reportFailures(new ContentCallback() {
+            @Override
+            public void onContent(String content) {
                 // The data field of the response is used as the id for loadOffiAccount after the
                 // dialog is confirmed.
                 String backgroundId = jsonUtils.parseField("data", content, String.class);
@@ -326,7 +339,7 @@
                     }
                 });
             }
-        });
+        }));
     }
 
     @Override
